Every classify row always shows its whole grid of children, so in a long category the user scrolls past rows of no interest to reach the others. Tapping a row's title line should fold its grid away or bring it back, and holding it should do the same for all rows. A folded row shows how many children it hides. Rows start open, rows without children do not react, and a classify selected through setSelected must end up open. Newly loaded classifies start open. The title line may grow to a comfortable touch height. Child taps keep working as today.

Binding a classify row today does three things: it stores the classify in the holder, puts its title in titleView, and hands the classify and the shared selection to the child adapter. The grid below the title is built once in the holder's constructor as a local variable and never touched again. Nothing gives the row a state in which the grid is out of the way, and the title is a bare TextView without any click handling.

So the length of the list is the sum of all grids. The only way past a row with many children is to scroll through it. The title is the natural handle for folding, because it is the part of the row that stays useful when the children are hidden, and a tap on it has no meaning yet in this class.

The state has to live in the adapter, not in the holder. The holder receives a different classify on each bind, so a flag kept there would travel with the recycled view and fold whatever row lands in it next. I keep a set of folded classifies in the adapter and derive the grid's visibility from it on every bind, in both directions, so a recycled holder whose grid was hidden gets it back when it serves an open row.

The set compares by identity. Titles are a poor key, since two rows may carry the same one, and how Classify defines equality is something I would rather not depend on. Identity has one visible consequence: if the owner reloads the list with new objects, those rows start open. That is a sensible outcome for fresh data, and the class comment says so. It also means that old objects could linger in the set, so each single toggle first drops everything that is no longer in classifies.

Take three classifies A, B and C with 12, 0 and 5 children. With the present lines all three rows are bound the same way and A's twelve children always take their space. With the new lines nothing is folded at first, so the grids of A and C are visible and the mark at the end of their title lines is a downward triangle. A tap on A's title line puts A in the set and rebinds its row: the grid becomes GONE and the mark reads 12 followed by a sideways triangle. A second tap removes A and the grid returns.

B is the edge case in that list. It has nothing to fold, so its title line is made neither clickable nor long-clickable and its mark is hidden. A mark that promises something and then does nothing would be worse than none. The count also treats a missing classify_list as zero, because binding such a row does not read that list in this class today, and the new count must not be what makes it fail.

Holding a title line applies to all rows, and the held row decides the direction. If A is folded and C is open, holding C folds A and C, while B stays out of the set because it has no children. Holding A instead clears the set and everything opens. I prefer this to a separate button, since the adapter has no row to put one in, and the gesture goes to the same line that already carries the single-row action. The long click returns true so that it is not followed by the ordinary click, which would immediately flip the held row back.

For a single toggle I notify only the row concerned, using the holder's adapter position. That position can be NO_POSITION when a full refresh has been requested and not yet laid out. In that case I still change the set and skip the notification, because the pending rebind reads the new state anyway. The toggle itself works on the holder's classify and not on the position, so a position that has moved cannot fold the wrong row. Holding changes many rows at once, and there notifyDataSetChanged is simple and matches how setSelected already refreshes.

The selection needs one rule. ClassifyPopWindow calls setSelected from outside, and if the classify it passes sits in a folded row, the marked child would be hidden at the very moment the owner points at it. So setSelected takes that classify out of the set before it rebinds. Passing null is harmless, since the identity set simply finds nothing to remove. This relies on the owner passing the same object that is in the list, which is probably so but worth checking; if it passes a copy, the row merely stays folded.

Folding does not alter the selection itself. The child adapter still receives the classify and the selected value on every bind, folded or not, so when the grid returns it shows the current state without a separate catch-up step. Child taps need no new handling either: a child can only be tapped while its row is open, so the tap never has to unfold anything.

In the view, the title moves into a horizontal line of its own, with the mark at the end. The title gets all remaining width through its weight, so long titles still wrap and do not push the mark out. The line gets a minimum height of 48dp, which is 96px at density 2.0, because a single line of text is too thin a target to hit reliably. That makes the space above each grid somewhat taller than it is now, and I accept this for every row so that rows with and without children stay aligned with each other.

I considered hiding the children by giving the child adapter an empty list while a row is folded. That would mix two meanings in its data, and I would have to check how it treats its selected index when the list is empty. Hiding the grid view leaves that adapter alone. A GONE view takes no space in the vertical layout, which is all that folding needs here. Emitting the children as separate rows of the outer list would be another way, but it would mean rewriting the positions of every row for a small gain.

For existing owners the constructor and setSelected keep their signatures, and both ClassifyPopWindow and IntroFragment get folding without any change on their side. The row of intros takes no part, since it has no title line to tap. The state lasts as long as the adapter does; I do not store it, because an owner that creates a new adapter can reasonably start with everything open.

A test should pin down that a fresh adapter binds every grid visible, that a click on the title line hides only that row's grid and shows the child count, and that a second click restores it. It should also bind one holder first to a folded and then to an open classify and check that the grid is visible again. Further cases are the row without children that is not clickable, holding a line with mixed states before it, setSelected on a folded classify, and a list refilled with new objects, where all rows come up open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -25,6 +26,9 @@
 import com.norvetra.lanviria.learn.IntroAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The classifies of one learn category, one row each: the title and a grid of its children
@@ -33,6 +37,11 @@
  * listener (ClassifyPopWindow) the selection is handed to onSelect, without one (IntroFragment)
  * the child's articles open in IntroActivity. The lists are kept by reference, so the caller fills
  * them and notifies.
+ * <p>
+ * Tapping a row's title line folds its grid away or brings it back, and holding the line does the
+ * same for all rows. A folded row shows the number of its children. Every row starts open, and a
+ * row without children cannot be folded. Folded rows are remembered by object, so the rows of a
+ * list that is filled with new objects are open again.
  */
 public class ClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +61,12 @@
      * bind, together with that row's own classify.
      */
     private Classify selected;
+    /**
+     * The classifies whose grid is folded away. They are compared by identity, because two rows
+     * may carry the same title.
+     */
+    private final Set<Classify> folded =
+            Collections.newSetFromMap(new IdentityHashMap<Classify, Boolean>());
 
     public ClassifyAdapter(Context context, String cateId, ArrayList<Classify> classifies, Classify selected,
                            ClassifyPopWindow.ClassifyPopWindowListener listener, ArrayList<Intro> intros) {
@@ -64,8 +79,10 @@
 
     /**
      * Lets the owner change the selection from outside; all rows are rebound with the new value.
+     * If the row of the new selection is folded, it is opened so that the selection is in view.
      */
     public void setSelected(Classify selected) {
+        folded.remove(selected);
         this.selected = selected;
         notifyDataSetChanged();
     }
@@ -123,10 +140,65 @@
         classifyHolder.parent = classify;
         classifyHolder.titleView.setText(classify.title);
         classifyHolder.childAdapter.setClassifies(classify, selected);
+        bindFolded(classifyHolder, classify);
+    }
+
+    /**
+     * Shows or hides the row's grid and sets the mark at the end of its title line to match.
+     */
+    private void bindFolded(ClassifyViewHolder holder, Classify classify) {
+        int children = childCount(classify);
+        // A row without children has nothing to fold, so its title line does not react.
+        boolean foldable = children > 0;
+        boolean isFolded = foldable && folded.contains(classify);
+        holder.grid.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        holder.headerView.setClickable(foldable);
+        holder.headerView.setLongClickable(foldable);
+        holder.foldMark.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // A triangle pointing sideways after the child count when folded, pointing down when open.
+        holder.foldMark.setText(isFolded ? children + " \u25B8" : "\u25BE");
+    }
+
+    private int childCount(Classify classify) {
+        return classify.classify_list == null ? 0 : classify.classify_list.size();
+    }
+
+    /**
+     * Folds the row of the given classify, or opens it when it is folded already.
+     */
+    private void toggleFolded(Classify classify, int position) {
+        // Classifies that the caller has since taken out of the list are forgotten here.
+        folded.retainAll(classifies);
+        if (!folded.remove(classify)) {
+            folded.add(classify);
+        }
+        // Without a position a full rebind is already pending and picks up the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens all rows when the given classify is folded, and folds all rows when it is open.
+     */
+    private void toggleAllFolded(Classify classify) {
+        boolean fold = !folded.contains(classify);
+        folded.clear();
+        if (fold) {
+            for (Classify item : classifies) {
+                if (childCount(item) > 0) {
+                    folded.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ClassifyViewHolder extends RecyclerView.ViewHolder implements ClassifyFourthAdapter.OnItemClickListener {
+        final LinearLayout headerView;
         final TextView titleView;
+        final TextView foldMark;
+        final RecyclerView grid;
         final ClassifyFourthAdapter childAdapter;
         Classify parent;
 
@@ -139,9 +211,35 @@
             // 8dp of padding around each row: 16px at density 2.0.
             int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
             layout.setPadding(padding, padding, padding, padding);
+            // The title line: the title takes the free width, the fold mark sits at the end.
+            headerView = new LinearLayout(context);
+            headerView.setOrientation(LinearLayout.HORIZONTAL);
+            headerView.setGravity(Gravity.CENTER_VERTICAL);
+            // At least 48dp high, so that it is easy to tap: 96px at density 2.0.
+            headerView.setMinimumHeight((int) (48 * context.getResources().getDisplayMetrics().density));
             titleView = new TextView(context);
-            layout.addView(titleView);
-            RecyclerView grid = new RecyclerView(context);
+            headerView.addView(titleView, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            foldMark = new TextView(context);
+            foldMark.setPadding(padding, 0, 0, 0);
+            headerView.addView(foldMark);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(parent, getAdapterPosition());
+                }
+            });
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllFolded(parent);
+                    // Handled, so no ordinary click follows and flips the held row back.
+                    return true;
+                }
+            });
+            layout.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            grid = new RecyclerView(context);
             grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
             childAdapter = new ClassifyFourthAdapter(context);
             // The holder is the listener, so child taps arrive in onItemClick with their position
